Exporting a backup writes straight into the file the user picked, so an error halfway through ruins whatever backup was already there and leaves a fragment that looks like a usable one. A new backup shorter than the file it overwrites can also keep the old file's tail. We want the chosen file left alone until the new backup is complete, and then to hold exactly that backup. If the final transfer itself fails, the incomplete file should be removed where possible. Messages shown to the user stay as they are.

`exportBackup` opens the destination first and produces the backup second. `openOutputStream(uri)` runs before `backups.writeBackup(out, password)` is even called, and `writeBackup` gets the destination stream directly. Any error while the backup is being assembled therefore happens when the user's file is already open for writing. `runCatching` records the failure, but nothing repairs the file.

The damage depends on what the provider does with the default mode. `openOutputStream(uri)` means mode "w", and Android leaves it to the provider whether "w" truncates. If it does, the old backup is gone as soon as the stream opens. If it does not, the new bytes overwrite the start of the old file and the rest stays in place. The second case hurts even a successful export, because a shorter backup then ends in leftovers from the longer one.

Take a destination holding a 5 MB backup, and suppose `writeBackup` throws after producing 1 MB. Under the present lines a truncating provider leaves at most a 1 MB fragment, and a non-truncating one leaves up to 1 MB of new data followed by old data. With the new lines that 1 MB goes to a temporary file in `cacheDir`, the exception skips `copyToDestination`, and the destination keeps its 5 MB. Now suppose the export succeeds with 3 MB. A non-truncating provider currently leaves 5 MB, the last 2 MB of them stale, whereas opening with "wt" leaves exactly 3 MB.

I considered keeping the direct stream and only switching to "wt". That cures the stale tail but makes the failure case worse, since the old backup is then always cleared before `writeBackup` has shown that it can finish. Collecting the output in a byte array would protect the destination as well, but the size of a backup is probably not bounded by anything here, and a phone's heap is a poor place for it. A temporary file costs some cache space for a short time. If that space runs out, the export fails before the destination is opened, which is the right moment to fail.

The copy can still fail, for instance when the destination volume is full. By then the old contents have been cut off and cannot be saved, so what remains is a fragment carrying the name of a backup. I prefer to delete it. A `file` URI goes through `File.delete`, and a document URI goes through `DocumentsContract.deleteDocument`. Any other kind of URI is left alone, because I know of no general way to delete one. The cleanup swallows its own exceptions so that the error from the copy is the one that reaches `result`.

Where the `try` begins matters. If `openOutputStream` throws or returns null, I have no evidence that the destination was changed, so the open stays outside the block that triggers the deletion. The `!!` remains, and its exception still ends up in `runCatching`. Closing the stream has to be inside the block, because some providers only report a write error on close. Nesting `use` inside the `try` gives that.

The temporary file is deleted in a `finally`, so it goes away after success, after a failed `writeBackup` and after a failed copy. Opening, copying and closing now also run on `Dispatchers.IO`, whereas at present only `writeBackup` does and the open happens on the caller's dispatcher. The context and `backups` are still obtained before the switch, inside `runCatching`, so an exception from either is still recorded as a failure. The settings screen calls `exportBackup` with a URI and a passphrase, and that call needs no change.

Two limits remain. If the file picker has already created an empty document for a new name and `writeBackup` then fails, that empty document stays, just as an empty or partial one does now. I do not want to delete it, because at that point I cannot tell it apart from a file the user cares about. Also, a provider that rejects "wt" would now fail to open. The mode is a documented one and most providers should accept it, but the destinations people commonly use still have to be checked.

A test should use a `file` URI with existing contents and a `backups` whose `writeBackup` throws after some output, then assert that the old bytes are intact and that no temporary file remains in `cacheDir`. A second should export a shorter backup over a longer file and compare the contents byte for byte. A third needs a provider whose stream fails partway, to pin down that the incomplete document is deleted and that the original exception is the one reported.

@@ -1,15 +1,17 @@
 /*
  * Provides suspend helpers that remove a home item and then refresh the history screen, write a
  * value to a file and sync it, store key mappings as differences from a default, and export a
- * backup to a URI, reporting the result in a toast.
+ * backup to a URI by way of a temporary file, reporting the result in a toast.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import com.fenrevel.player.FenreVelApp
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.LinkedHashMap
@@ -65,11 +67,18 @@
 
     internal suspend fun exportBackup(act: HistoryActivity, uri: Uri, password: String?) {
         val result = runCatching {
-            // If openOutputStream returns null, !! throws, and runCatching records that as a
-            // failure.
-            act.requireContext().contentResolver.openOutputStream(uri)!!.use { out ->
-                val backups = act.appComponent().backups
-                withContext(Dispatchers.IO) { backups.writeBackup(out, password) }
+            val context = act.requireContext()
+            val backups = act.appComponent().backups
+            withContext(Dispatchers.IO) {
+                // The backup is finished in a temporary file first, so an error in writeBackup
+                // never touches what the destination already holds.
+                val staged = File.createTempFile("backup", null, context.cacheDir)
+                try {
+                    staged.outputStream().use { out -> backups.writeBackup(out, password) }
+                    copyToDestination(context, staged, uri)
+                } finally {
+                    staged.delete()
+                }
             }
         }
         // Only file URIs name their path, for example " to /sdcard/b.zip".
@@ -81,4 +90,30 @@
             else if (password != null) "Backup saved with encrypted passwords$dest" else "Backup saved$dest"
         )
     }
+
+    // Replaces the contents of the destination with the finished backup. Blocks while copying.
+    private fun copyToDestination(context: Context, staged: File, uri: Uri) {
+        // Mode "wt" truncates, so a shorter backup keeps no bytes of a longer one it replaces.
+        // If openOutputStream returns null, !! throws, and exportBackup records that as a failure.
+        val out = context.contentResolver.openOutputStream(uri, "wt")!!
+        try {
+            out.use { staged.inputStream().use { input -> input.copyTo(out) } }
+        } catch (e: Exception) {
+            // The old contents are already gone, and a partial backup only looks usable.
+            deleteIncompleteBackup(context, uri)
+            throw e
+        }
+    }
+
+    private fun deleteIncompleteBackup(context: Context, uri: Uri) {
+        try {
+            if (uri.scheme == "file") {
+                uri.path?.let { File(it).delete() }
+            } else if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Best effort: the error from the copy is the one to report.
+        }
+    }
 }
